Sending things from the app to other apps is fragile. An image is always announced as a JPEG, whatever the file really is, so a PNG goes out under the wrong type, and only one image can go at a time. Opening a store page crashes on a device with neither a store app nor a browser. All of these helpers assume they are called from an activity.

Images should be announced by their real type, or as a generic image when it is unknown or mixed. Several should be shareable together, with an empty selection doing nothing. Store pages should never crash for lack of an app, and any context should work.

The helpers that leave the app share one job: build an intent and give it to startActivity. Each does so on its own, and each makes a quiet assumption about the file, the device or the context it was given. I want to take those assumptions out together, because they meet at the same call and a fix in one helper alone would leave the others behaving differently.

The clearest wrong value is in shareImage. It sets the type to image/jpeg as a constant and never looks at the file. For code.jpg that happens to be right. For code.png the intent claims JPEG while the content URI points at a PNG. A receiving app that trusts the intent may pick the wrong decoder or save the picture under the wrong extension, and one that accepts only PNG is not matched at all.

The type can come from a source that is already involved. The file is exposed through a FileProvider, and a FileProvider answers getType from the extension in the file name. Asking contentResolver.getType for the URI therefore gives image/png for code.png and image/jpeg for code.jpg, and the intent then says the same as the provider would say if the receiver asked it directly. An extension table of my own, or a lookup through MimeTypeMap, would be a second answer to the same question that could drift from the first.

For a name with no known extension, the provider reports application/octet-stream. Passing that on would be worse than today, since apps that take pictures would drop out of the list. Falling back to image/jpeg would keep the present guess, but it is still a guess. I use the wildcard image type instead: it claims only that this is a picture, which the caller has already said by choosing this helper, and it still matches apps that accept any image subtype. So a file called code goes from image/jpeg to the generic type, a visible difference that the task asks for.

Sharing several images needs a different action, because ACTION_SEND carries one stream while ACTION_SEND_MULTIPLE carries a list under the same extra key. I put the work in a new shareImages that takes a list, and let shareImage pass a list of one. With one file the action stays ACTION_SEND and the extra stays a single Uri, because many apps register only for that action. Using the multiple form for everything would be shorter, but it would shrink the set of targets for the common case.

The type of a group follows the same rule as that of a single file. If every URI reports the same image type, that type is used; if they differ, the wildcard is. Two PNG files give image/png, while a.png with b.jpg gives the generic image type. Taking the type of the first file would repeat the present mistake for the rest. An empty list returns before any intent is built, since a share sheet with nothing in it helps nobody.

Read permission needs care once there is more than one URI. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its clip data, and the platform can move the stream extra into clip data when the intent is started. I would rather fill the clip data explicitly with every URI. Intent.createChooser copies the clip data and the grant flags from the intent it wraps, so the chooser itself can also read the images, for instance to draw a preview.

The store pages have a different fault. openStore tries the market: URI and catches ActivityNotFoundException, but the second startActivity, for the https page, runs inside the catch block with nothing around it. On a device with no store app and no browser, which is possible on managed or stripped-down hardware, that second call throws the same exception straight to the caller. If the caller does not catch it, which is probably the case for a plain menu action, the app goes down.

The last step has to tell the user something, or the tap seems dead. A toast would need a message that fits, and that means a new string with its translations. The system chooser already covers this: it is part of the platform, so it can be started even if no app handles the wrapped intent, and it then shows its own localized notice that nothing can do this. I show it only after both direct attempts fail. Wrapping the web page in a chooser from the start would be simpler, but everyone without a store app would then face a picker instead of their default browser.

The third assumption is the context. Every helper accepts a Context, yet startActivity from a service or from the application context throws an AndroidRuntimeException on most Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag always would be the short cure, but it would change how the opened screen relates to our own task when the call does come from an activity. I add it only when there is no activity behind the context.

Checking whether the context itself is an Activity is not enough, because the context of a view or a dialog is often a ContextThemeWrapper around one. Such a wrapper passes startActivity on to the activity and works today, so it must not gain the flag. belongsToActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. The application object is a wrapper too, but its chain ends at a plain context, so the answer there is false.

With that in place, startOutside is the one function that calls startActivity, and tryStartOutside wraps it for the cases where a missing app is an expected answer. The feedback mail and the text share keep their intents and chooser titles as they are and only start through startOutside. Both already open a chooser, so a device without a mail app is handled by the same system notice.

For current callers the signatures do not move: shareImage still takes a File on a Context, and openStore is private with the same parameters. An activity that shares a JPEG gets the same action, type and stream as before. The file still has to lie under a path that the provider is configured for, because getUriFromFile is used as it stands for each file, and one file outside those paths makes the whole share throw, as it does now for a single one.

Tests should pin the intent rather than the screens. One .png should give ACTION_SEND with image/png, two should give ACTION_SEND_MULTIPLE with both URIs in the extra and in the clip data, a mixed pair should give the generic image type, and an empty list should start nothing. For the store, a context whose startActivity throws ActivityNotFoundException for both views should end with a chooser intent. Finally, the new-task flag should be present for the application context and absent for both an activity and a themed wrapper around one.

@@ -2,14 +2,17 @@
  * Small helpers shared by the screens: view visibility and inflation, toasts, vibration, keyboard
  * hiding, text and time formatting, the icon for a history category, file sharing through a
  * FileProvider, and intents that open store pages, a feedback mail or a share sheet. The store
- * helpers all go through openStore, which tries a market: URI first and falls back to the web
- * page.
+ * helpers all go through openStore, which tries a market: URI first, then the web page, and ends
+ * at the system chooser when nothing opens either. Other apps are always started through
+ * startOutside, so these helpers work from any context and not only from an activity.
  */
 package com.pelmedex.qrscanner.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +41,11 @@
 const val PUBLISHER_NAME = "Pelmedex"
 const val FEEDBACK_MAIL = "feedback@pelmedex.com"
 
+/**
+ * Type announced for shared images whose exact format is unknown or differs from file to file.
+ */
+private const val ANY_IMAGE_TYPE = "image/*"
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -119,15 +127,47 @@
 fun getUriFromFile(context: Context, file: File): Uri =
     FileProvider.getUriForFile(context, context.packageName + ".provider", file)
 
-fun Context.shareImage(file: File) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "image/jpeg"
-        putExtra(Intent.EXTRA_STREAM, getUriFromFile(this@shareImage, file))
-        // Lets the app picked in the chooser read the content URI without a storage permission of
+/**
+ * The image type the FileProvider reports for these URIs, which it takes from the file extension.
+ * When the files differ, or the extension is not that of an image, the generic image type is used,
+ * so that no file is announced in a format it does not have.
+ */
+private fun Context.imageTypeOf(uris: List<Uri>): String =
+    uris.map { contentResolver.getType(it) }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { it.startsWith("image/") }
+        ?: ANY_IMAGE_TYPE
+
+fun Context.shareImage(file: File) = shareImages(listOf(file))
+
+/**
+ * Offers all the files in one share sheet; an empty list does nothing.
+ */
+fun Context.shareImages(files: List<File>) {
+    if (files.isEmpty()) return
+    val uris = files.map { getUriFromFile(this, it) }
+    val mimeType = imageTypeOf(uris)
+    val intent = Intent().apply {
+        // Many apps accept only the single form, so one file is never sent as a list.
+        if (uris.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        type = mimeType
+        // The read grant below covers the URIs in the clip data, and createChooser copies both to
+        // the chooser, which can then read the images as well.
+        clipData = ClipData(null, arrayOf(mimeType), ClipData.Item(uris.first())).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+        // Lets the app picked in the chooser read the content URIs without a storage permission of
         // its own.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
+    startOutside(Intent.createChooser(intent, getString(R.string.share_via)))
 }
 
 /**
@@ -142,16 +182,48 @@
 }
 
 /**
- * Opens a store page in the store app, or in the browser where no store app is installed.
+ * Whether this context is an activity or wraps one, as the themed context of a view or a dialog
+ * does.
+ */
+private tailrec fun Context.belongsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.belongsToActivity()
+    else -> false
+}
+
+/**
+ * Starts a screen of another app. Without an activity behind the context there is no task for that
+ * screen to join, and startActivity can throw unless the intent asks for a new one.
+ */
+private fun Context.startOutside(intent: Intent) {
+    if (!belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Like startOutside, but returns false when no installed app takes the intent.
+ */
+private fun Context.tryStartOutside(intent: Intent): Boolean = try {
+    startOutside(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Opens a store page in the store app, or in the browser where no store app is installed. Where
+ * there is neither, the system chooser tells the user that no app can open the page.
  */
 private fun openStore(context: Context, storeUri: String, webUri: String) {
-    try {
-        // market: URIs resolve only where a store app is installed; otherwise the https page opens
-        // in a browser.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
-    }
+    // market: URIs resolve only where a store app is installed; otherwise the https page opens in
+    // a browser.
+    if (context.tryStartOutside(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))) return
+    val webPage = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
+    if (context.tryStartOutside(webPage)) return
+    // The chooser belongs to the system, so it starts even when nothing can show the page.
+    context.startOutside(Intent.createChooser(webPage, null))
 }
 
 private fun openAppPage(context: Context, packageName: String) = openStore(
@@ -170,7 +242,7 @@
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_MAIL")).apply {
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
     }
-    context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)))
+    context.startOutside(Intent.createChooser(intent, context.getString(R.string.feedback)))
 }
 
 fun share(context: Context) {
@@ -178,5 +250,5 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
     }
-    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)))
-}
+    context.startOutside(Intent.createChooser(intent, context.getString(R.string.share_via)))
+}
